When the order detail fails to load, the screen gives no sign of it. A network failure is silent. A server error or an unreadable response leaves the views blank. Tapping the submit button then treats the order as not payable: it clears the cached rent-car data and leaves for the rent-car screen. An unpaid order can't be paid from here until the screen is reopened. I want a failed detail load to be reported, and the button to try the load again instead of navigating away. A successful retry should bring the screen back to its normal behaviour.

Today `initDatas` asks for the order detail once. There are three ways that request can fail, and none of them leaves the screen usable. `onFailure` is empty, so a dropped connection shows nothing. When the server answers with a state other than "success", the server's `error_message` is toasted and nothing else happens. A `JSONException`, for example a missing `order_detail` array, is only printed. In every case `state` stays "". The submit button's click handler sends anything other than "1" down the branch that replaces `DataCache.RENT_CAR_BEAN`, opens the rent-car screen and finishes this activity.

So an order that is really waiting for payment can't be paid after a failed load. The user's only option is to come back through whatever opened the screen. The existing comments even describe the empty initial state taking the non-payment branch, so this is how the code is written today, not an accident of one path.

The fix rests on one idea: until the detail has actually been shown, the order's state is unknown. In that window the button should neither pay nor leave. I track this with a `detailLoaded` flag. It becomes true only in the success branch, right where `state` is assigned. While it is false, a tap calls `initDatas` again and returns.

A second flag, `detailLoading`, stops a quick double tap from sending parallel detail requests. It is set just before `ChApi.getOrderDetail` is called. It is cleared first thing in both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess`, not the bottom, matters: a `JSONException` thrown halfway through parsing must not leave the flag stuck on.

I considered keying the retry on `state` being empty instead of adding a flag. But "" could in principle come back from the server, and then the button would loop on reloading an order that has loaded fine. A separate flag keeps "not loaded" apart from "loaded with an odd state".

Making the failure visible calls for one small helper, `showDetailLoadFailed`. It toasts a message and sets the button text to "重新加载", so the user can see the button now retries. All three failure paths use it. The server-error branch passes the server's own `error_message`, as it does today. `onFailure` and the JSON catch pass a new generic "获取订单详情失败". If `error_message` itself is missing, the resulting `JSONException` falls into the catch and gets the generic text, so the user still sees something.

Because the button's text may have been replaced, the success path has to restore it. In `init()` I capture `btn_submit.getText()` into `submitText` right after the button is looked up, before any request can change it. Success sets it back, and then the existing "1" check overrides it with "立即付款". That keeps the comment true that other states keep the layout's text.

Some comments need updating. The class header, the `state` field comment and the click-handler comment all say the empty initial state leads to the rent-car screen, so each now has to say that an unloaded detail only retries. The payment path, `getPayParams` and the bean reset for loaded non-"1" states stay exactly as they are.

Two worked cases show the difference. First, suppose the detail request hits a network failure. Today nothing is shown, `state` is "", and a tap resets `RENT_CAR_BEAN` and closes the screen. With the new lines the user sees "获取订单详情失败" and the button reads "重新加载". A tap sends the detail request again. If that succeeds with order state "1", the button reads "立即付款" and the next tap starts payment.

Second, suppose the server replies with a state other than "success" and some `error_message`. Today that message is toasted and a later tap navigates away. Now the same message is toasted, and a tap reloads instead.

A test should pin down four things:
- After `onFailure`, a click calls the detail request again, and neither `showRentCarActivity` nor `finish` is called.
- A second click while that request is in flight sends nothing.
- After a successful load with state "2", the button shows its layout text, and a click takes the existing reset-and-leave branch.
- After a successful load with state "1", a click reaches `getPayParams`.

@@ -1,8 +1,9 @@
 /*
  * Loads one rental order from the server by the order_id passed in the intent, fills the detail
- * views, and lets the user pay for it. The submit button either starts payment when the order's
- * state is "1", or replaces DataCache.RENT_CAR_BEAN with a new bean, opens the rent-car screen and
- * closes this one. Payment goes through several steps: getPayParams fetches and URL-decodes the
+ * views, and lets the user pay for it. Until the detail has loaded, the submit button only retries
+ * the load; afterwards it either starts payment when the order's state is "1", or replaces
+ * DataCache.RENT_CAR_BEAN with a new bean, opens the rent-car screen and closes this one. Payment
+ * goes through several steps: getPayParams fetches and URL-decodes the
  * pay string, and sendPayInfo runs the Alipay PayTask on a background thread. That result is
  * posted to mHandler on the UI thread, which shows a toast and calls getServiceResultInfo to have
  * the server verify the result. The state field is shared between the detail load and the button,
@@ -80,10 +81,26 @@
 	TextView et_rent_car_remark = null;
 	
 	/**
-	 * Holds the order's state string from the detail response; a tap before the detail has loaded
-	 * sees the empty string and takes the non-payment branch.
+	 * Holds the order's state string from the detail response; the submit button only reads it
+	 * once detailLoaded is true.
 	 */
 	String state = "";
+	
+	/**
+	 * True once the order detail has been shown; until then the submit button reloads the detail
+	 * instead of paying or leaving.
+	 */
+	boolean detailLoaded = false;
+	
+	/**
+	 * True while a detail request is running, so repeated taps do not start parallel loads.
+	 */
+	boolean detailLoading = false;
+	
+	/**
+	 * The submit button's text from the layout, restored when a load succeeds after a failure.
+	 */
+	CharSequence submitText = null;
 	
 	@Override
 	protected int getLayoutId() {
@@ -129,13 +146,21 @@
 		et_rent_car_remark = (TextView)findViewById(R.id.et_rent_car_remark);
 		
 		btn_submit = (Button)findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the exact string "1" starts payment; any other value, including the empty
-				// initial one, resets the cached rent-car bean and sends the user back to the
-				// rent-car screen.
+				// Until the detail has been shown the order's state is unknown, so a tap only
+				// starts another load (unless one is still running) instead of paying or leaving.
+				if(!detailLoaded){
+					if(!detailLoading){
+						initDatas();
+					}
+					return;
+				}
+				// Only the exact string "1" starts payment; any other loaded value resets the
+				// cached rent-car bean and sends the user back to the rent-car screen.
 				if(state.equals("1")){
 					getPayParams(); // 获取支付参数
 				}else{
@@ -151,10 +176,12 @@
 	}
 	
 	private void initDatas(){
+		detailLoading = true;
 		ChApi.getOrderDetail(order_id,DataCache.token, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				detailLoading = false;
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
 					if(object.getString("state").equals("success")){
@@ -195,6 +222,8 @@
 						// Stored for the submit button's click handler, which decides between
 						// paying and leaving based on it.
 						state = o.getString("state");
+						detailLoaded = true;
+						btn_submit.setText(submitText);
 						
 						// For any other state the button keeps the text set in the layout.
 						if(state.equals("1")) // 待支付
@@ -202,20 +231,31 @@
 						
 					}else{
 						// The server's own error_message is shown as a toast when state is not
-						// "success".
-						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
+						// "success", and the button turns into a retry button.
+						showDetailLoadFailed(object.getString("error_message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailLoadFailed("获取订单详情失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
+				detailLoading = false;
+				showDetailLoadFailed("获取订单详情失败");
 			}
 		});
+	}
+	
+	/**
+	 * Shows why the order detail could not be loaded and turns the submit button into a retry
+	 * button until a later load succeeds.
+	 */
+	private void showDetailLoadFailed(String message){
+		DialogUtils.toast(getApplicationContext(), message);
+		btn_submit.setText("重新加载");
 	}
 	
 	private void getPayParams(){
